When payment request details arrive with zero places remaining but without the FullUp flag, the request comes out as not full, contradicting its own count. Such a request should be reported as full, so payers are not offered something with no places. An explicit FullUp value must still win.

The converter reads PlacesRemaining and FullUp independently. A missing FullUp always falls back to false, whatever the count says. So an object with PlacesRemaining "0" and no FullUp key gives a model that holds "0" places and is also not full. PaymentRequestDetailsFragment uses this converter as its jsonConvertor, so the contradiction probably reaches the details screen, though how the screen uses the flag still has to be checked.

I want the count to decide only the fallback for FullUp. Combining the two with a logical or would be shorter, but it would overrule a server that sends FullUp as false alongside "0", and an explicit answer should stand. I also prefer settling this here over leaving each reader of the model to reconcile the two fields. The count is compared as the exact text "0" and not parsed: an empty string means the key is absent and must not read as full, and I have no basis for giving a negative number a meaning. Putting the literal first also keeps the comparison safe if the helper ever returns null.

With PlacesRemaining "0" and no FullUp, the flag is false today and becomes true. With PlacesRemaining "3" and no FullUp it is false both before and after. Tests should pin those two, plus both keys missing, which stays false, and "0" with FullUp explicitly false, which also stays false. The text passed on for PlacesRemaining does not change. The class comment calls PrePopulateAmount the only key that defaults to true, so it has to describe the FullUp fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a PaymentRequestDetailsOutputModel from one JSON object and returns null for a null
  * object. Each key is read through JsonHelpers with a default, so a missing key gives "" for text,
- * false for flags and 0 for numbers; PrePopulateAmount is the only key that defaults to true.
+ * false for flags and 0 for numbers. Two flags differ: PrePopulateAmount defaults to true, and
+ * FullUp defaults to true when PlacesRemaining is "0", so that a request without places does not
+ * come out as open.
  * Amounts stay as strings, the form in which PaymentRequestDetailsValidator parses them.
  */
 package com.zalletor.sga.payments;
@@ -18,10 +20,15 @@
         if (jsonObject == null) {
             return null;
         }
+        // The count only supplies the fallback for a missing "FullUp"; an explicit value wins.
+        // An empty count means that no limit was sent, so it does not count as full.
+        String placesRemaining = JsonHelpers.GetString(jsonObject, "PlacesRemaining", "");
+        boolean noPlacesRemaining = "0".equals(placesRemaining);
+
         // Arguments are positional and must follow the constructor's 27 parameters in order.
         // "FullUp" fills paymentIsFullUp and "TotalInstalmentAmount" fills
         // reducingBalanceFullAmount. A missing PaymentRequestTypeId gives 0, which matches no
         // PaymentRequestTypes value.
-        return new PaymentRequestDetailsOutputModel(JsonHelpers.GetString(jsonObject, "StudentName", ""), JsonHelpers.GetString(jsonObject, "SchoolName", ""), JsonHelpers.GetBool(jsonObject, "UserDefinedAmount", false), JsonHelpers.GetString(jsonObject, "Amount", ""), JsonHelpers.GetString(jsonObject, "Description", ""), JsonHelpers.GetString(jsonObject, "Instalment", ""), JsonHelpers.GetBool(jsonObject, "RequireConsent", false), JsonHelpers.GetBool(jsonObject, "RequiresCommentFromPayer", false), JsonHelpers.GetString(jsonObject, "MinimumPaymentAllowed", ""), JsonHelpers.GetString(jsonObject, "EventDate", ""), JsonHelpers.GetString(jsonObject, "PlacesRemaining", ""), JsonHelpers.GetString(jsonObject, "PaymentDueDate", ""), JsonHelpers.GetString(jsonObject, "AdditionalInformationAndConsentGuidance", ""), JsonHelpers.GetBool(jsonObject, "HasValidMandate", false), JsonHelpers.GetBool(jsonObject, "FullUp", false), JsonHelpers.GetBool(jsonObject, "CanMakeInstantBankTransfer", false), JsonHelpers.GetBool(jsonObject, "PrePopulateAmount", true), JsonHelpers.GetBool(jsonObject, "ReservedSessionsBalanaceIncluded", false), JsonHelpers.GetString(jsonObject, "InstalmentAmount", ""), JsonHelpers.GetInt(jsonObject, "PaymentRequestTypeId", 0), JsonHelpers.GetBool(jsonObject, "ClubSessionBookingEnabled", false), JsonHelpers.GetBool(jsonObject, "BookingWarningEnabled", false), JsonHelpers.GetString(jsonObject, "ClubGroupId", ""), JsonHelpers.GetLong(jsonObject, "SchoolId", 0L).longValue(), JsonHelpers.GetLong(jsonObject, "PaymentRequestId", 0L).longValue(), JsonHelpers.GetInt(jsonObject, "InstalmentNumber", 0), JsonHelpers.GetString(jsonObject, "TotalInstalmentAmount", ""));
+        return new PaymentRequestDetailsOutputModel(JsonHelpers.GetString(jsonObject, "StudentName", ""), JsonHelpers.GetString(jsonObject, "SchoolName", ""), JsonHelpers.GetBool(jsonObject, "UserDefinedAmount", false), JsonHelpers.GetString(jsonObject, "Amount", ""), JsonHelpers.GetString(jsonObject, "Description", ""), JsonHelpers.GetString(jsonObject, "Instalment", ""), JsonHelpers.GetBool(jsonObject, "RequireConsent", false), JsonHelpers.GetBool(jsonObject, "RequiresCommentFromPayer", false), JsonHelpers.GetString(jsonObject, "MinimumPaymentAllowed", ""), JsonHelpers.GetString(jsonObject, "EventDate", ""), placesRemaining, JsonHelpers.GetString(jsonObject, "PaymentDueDate", ""), JsonHelpers.GetString(jsonObject, "AdditionalInformationAndConsentGuidance", ""), JsonHelpers.GetBool(jsonObject, "HasValidMandate", false), JsonHelpers.GetBool(jsonObject, "FullUp", noPlacesRemaining), JsonHelpers.GetBool(jsonObject, "CanMakeInstantBankTransfer", false), JsonHelpers.GetBool(jsonObject, "PrePopulateAmount", true), JsonHelpers.GetBool(jsonObject, "ReservedSessionsBalanaceIncluded", false), JsonHelpers.GetString(jsonObject, "InstalmentAmount", ""), JsonHelpers.GetInt(jsonObject, "PaymentRequestTypeId", 0), JsonHelpers.GetBool(jsonObject, "ClubSessionBookingEnabled", false), JsonHelpers.GetBool(jsonObject, "BookingWarningEnabled", false), JsonHelpers.GetString(jsonObject, "ClubGroupId", ""), JsonHelpers.GetLong(jsonObject, "SchoolId", 0L).longValue(), JsonHelpers.GetLong(jsonObject, "PaymentRequestId", 0L).longValue(), JsonHelpers.GetInt(jsonObject, "InstalmentNumber", 0), JsonHelpers.GetString(jsonObject, "TotalInstalmentAmount", ""));
     }
 }
